The reader sets up its audio configuration only once, from the first audio tag, and sends every later audio tag on as a frame. If a live stream changes codec, sample rate or channel layout, or sends a new AAC sequence header, consumers keep decoding with the old configuration. Re-sent AAC sequence headers also reach them as if they were audio frames. The reader should notice when later audio tags no longer match the active configuration and announce a new one. It should also stop passing repeated, unchanged AAC sequence headers on as audio.

Today the audio branch of readFlvTags decides everything from one condition: whether flvStreamReader.audioConfig is null. While it is null, every audio tag goes to parseAudioHeader, and a true result triggers onAudioConfig. Once it is set, every audio tag with type 8 goes straight to onAudioFrame with its body size, body and timestamp. Nothing after the first header ever looks at the tag's sound format, rate, type or packet type again.

That is fine for a file with one unchanging audio track, but this reader also serves live sources. The program keeps a primary and a secondary FlvStreamReader side by side in a proxy stream, so long-running inputs are the normal case. Encoders restart, sources switch between MP3 and AAC, and AAC publishers commonly re-send the sequence header. With the current condition, none of that reaches the consumer. The old AudioConfig stays in force, and a second AAC sequence header is delivered through onAudioFrame as if it were coded audio. A decoder that gets the two AudioSpecificConfig bytes as a frame will at best fail on that frame.

Take a stereo MP3 stream at 44 kHz that switches to AAC. The first MP3 tag gives AudioConfig(2, RATE_44K, 3, null), as the comment in parseAudioHeader already spells out. When the AAC sequence header arrives, audioConfig is not null, so the header goes out through onAudioFrame. Every raw AAC frame after it follows, all under a config that still says format 2. In the new code, that header tag yields format code 3, which differs from the stored 2. The tag is treated as a header, parseAudioHeader builds AudioConfig(3, RATE_44K, 3, header bytes), onAudioConfig fires, and the raw frames after it flow as frames under the right config.

Now take an AAC stream that repeats an identical sequence header every few seconds. Today each repeat is an onAudioFrame call carrying header bytes. In the new code, the codes match and the bytes compare equal to the stored header, so the tag is neither a change nor a frame. It is simply not delivered. A repeat with different bytes, for instance after an encoder restart with a new profile, counts as a change and produces a fresh onAudioConfig.

To compare a tag with the active config, I need the values the config was built from. AudioConfig comes from elsewhere and I do not want to rely on accessors it may not have, so the reader keeps its own copy. Private fields activeFormat, activeSampleRate, activeChannel and activeAacHeader are set in parseAudioHeader right where audioConfig is replaced, so they can never drift from it. I clone the header bytes before storing them. getBody probably returns a fresh array, but if it ever hands out a shared buffer, the stored copy must not change under me.

The three switches that map the tag to format, sample-rate and channel codes now serve two purposes: building the config and checking later tags. I move them into static helpers, formatCode, sampleRateOf and channelCode, with exactly the same case labels and defaults. parseAudioHeader calls them once each, and the new changesAudioConfig calls the same helpers. Both paths then agree on what counts as the same config by construction. The existing comments travel with the switches: the 3, 2, 1 coding note stays in parseAudioHeader next to its example, and the note about every rate except 22 kHz and 44 kHz becoming UNKNOWN moves into sampleRateOf.

I compare the derived codes rather than the raw FLV enums on purpose. A rate change from 11 kHz to 5.5 kHz maps to UNKNOWN both times, so it gives the same AudioConfig and announcing a new one would tell consumers nothing. Comparing raw enums would fire onAudioConfig with an identical config. Comparing codes matches exactly what a consumer can tell apart.

For AAC, the format, rate and type flags in the tag header are fixed by convention and say little about the real stream, so the header bytes are what matter. changesAudioConfig therefore also reports a change when the tag is an AAC sequence header whose body differs from activeAacHeader by Arrays.equals. That needs java.util.Arrays as a new import. A small static isAacSequenceHeader check serves both this comparison and the decision in readFlvTags to drop unchanged headers. It tests the sound format first, so getAacPacketType is only asked of AAC tags, the same order parseAudioHeader already uses.

The audio branch now casts the tag to FlvAudioTag once. It takes the header path when audioConfig is null or changesAudioConfig returns true. Otherwise it sends a frame unless the tag is an AAC sequence header. The existing rule that a raw AAC tag before its header returns false and is dropped carries over to a switch mid-stream. When a non-AAC stream changes to AAC, raw AAC frames that arrive before the new sequence header still register as a change each time. parseAudioHeader refuses them, leaving the old audioConfig in place, and they are dropped until the header arrives. This is the same behaviour as at the start of a stream, and I update the comment there to say so.

One behaviour I keep on purpose: at startup, the non-AAC tag that becomes the config is consumed and not also sent as a frame. A mid-stream change of MP3 rate or channel layout now behaves the same way. It is one frame at a boundary, and matching the startup sequence means consumers see identical callback patterns at every config boundary. Changing the startup rule would alter what callers get today for ordinary streams.

readFlvTags already clears audioConfig when reading starts. I clear activeSampleRate and activeAacHeader there as well. This is not strictly needed, because the null audioConfig short-circuits before changesAudioConfig is ever asked. It does keep a reader reused for a second pass from carrying stale header bytes in a field someone might inspect while debugging. activeFormat and activeChannel are ints and are rewritten together with audioConfig in parseAudioHeader.

Callers keep what they have. readFlvTags is still called with a FlvStreamReader from the dispatch task. The public fields readerThread, running and audioConfig keep their names and types, and parseAudioHeader keeps its signature and its return rules. What subclasses will now see is onAudioConfig possibly called more than once per stream. That is probably what a subclass of MediaStreamReader wants, but every override of onAudioConfig still has to be checked to make sure it replaces rather than ignores a second config. The class and field comments are updated, since they currently promise that only the first audio tag becomes a config.

A test should pin down several cases. First, a stream of MP3 tags then an AAC header then raw AAC frames: expect onAudioConfig with format 2, then with format 3 and the header bytes, with the raw frames arriving after the second config. Second, an AAC stream with an identical repeated header: expect exactly one onAudioConfig and no frame carrying header bytes. Third, the same stream with a changed header: expect a second onAudioConfig. Fourth, a stereo MP3 stream that drops to mono: the first mono tag yields channel code 2 and is consumed as the new config. Finally, raw AAC frames arriving before any header are still dropped both at the start and after a codec switch.

@@ -1,7 +1,10 @@
 /*
  * Reads FLV tags from the inherited input and turns them into callbacks. The first audio tag that
  * parses as a header becomes an AudioConfig for onAudioConfig, and later audio tags go to
- * onAudioFrame with size, body and timestamp. Script tags are converted from AMF values to plain
+ * onAudioFrame with size, body and timestamp. A later audio tag whose format, rate or channel
+ * code differs from the active config, or an AAC sequence header with different bytes, is parsed
+ * as a new header instead; an AAC sequence header with unchanged bytes is dropped. Script tags
+ * are converted from AMF values to plain
  * maps for onMetaData. readFlvTags loops until the thread is interrupted, running is false, no tag
  * is returned or an exception is thrown, and its finally block closes and clears input.
  * audioConfig is reset when reading starts and set by parseAudioHeader.
@@ -22,6 +25,7 @@
 import com.stw.core.media.format.flv.amf.AmfString;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,24 @@
      */
     public boolean running;
     /**
-     * While null, audio tags are tried as headers rather than sent as frames.
+     * While null, or while an audio tag no longer matches it, audio tags are tried as headers
+     * rather than sent as frames.
      */
     public AudioConfig audioConfig;
+    /**
+     * Codes and AAC header bytes behind audioConfig, set together with it by parseAudioHeader and
+     * compared against each later audio tag.
+     */
+    private int activeFormat;
+    private AudioConfig.SampleRate activeSampleRate;
+    private int activeChannel;
+    private byte[] activeAacHeader;
 
     public static void readFlvTags(FlvStreamReader flvStreamReader) {
         FlvInputStream flvInputStream = new FlvInputStream(flvStreamReader.input);
         flvStreamReader.audioConfig = null;
+        flvStreamReader.activeSampleRate = null;
+        flvStreamReader.activeAacHeader = null;
 
         try {
             // Called once before the loop. An EOFException from here or from any later read counts
@@ -54,15 +69,19 @@
                 }
                 // 8: audio tag
                 if (currentFlvTag.getType() == 8) {
-
-                    // Until a config exists, each audio tag goes to parseAudioHeader instead of
-                    // onAudioFrame; an AAC tag that is not a sequence header returns false and is
-                    // dropped, so AAC frames before the header are never delivered.
-                    if (flvStreamReader.audioConfig == null) {
-                        if (flvStreamReader.parseAudioHeader((FlvAudioTag) currentFlvTag)) {
+                    FlvAudioTag audioTag = (FlvAudioTag) currentFlvTag;
+
+                    // Until a config exists, and whenever a tag no longer matches the active one,
+                    // each audio tag goes to parseAudioHeader instead of onAudioFrame; an AAC tag
+                    // that is not a sequence header returns false and is dropped, so AAC frames
+                    // before the header are never delivered, at the start or after a switch.
+                    if (flvStreamReader.audioConfig == null || flvStreamReader.changesAudioConfig(audioTag)) {
+                        if (flvStreamReader.parseAudioHeader(audioTag)) {
                             flvStreamReader.onAudioConfig(flvStreamReader.audioConfig);
                         }
-                    } else {
+                    // A repeated AAC sequence header with unchanged bytes carries no audio and is
+                    // not sent as a frame.
+                    } else if (!isAacSequenceHeader(audioTag)) {
                         byte[] body = currentFlvTag.getBody();
                         flvStreamReader.onAudioFrame(
                                 currentFlvTag.getBodySize(),
@@ -143,9 +162,28 @@
     }
 
     /**
+     * Returns true when the tag's format, sample rate or channel code differs from the active
+     * config, or when it is an AAC sequence header whose bytes differ from the active header.
+     */
+    public final boolean changesAudioConfig(final FlvAudioTag audioTag) {
+        if (formatCode(audioTag) != activeFormat
+                || sampleRateOf(audioTag) != activeSampleRate
+                || channelCode(audioTag) != activeChannel) {
+            return true;
+        }
+        return isAacSequenceHeader(audioTag) && !Arrays.equals(audioTag.getBody(), activeAacHeader);
+    }
+
+    private static boolean isAacSequenceHeader(final FlvAudioTag audioTag) {
+        return audioTag.getSoundFormat() == FlvAudioTag.SoundFormat.AAC
+                && audioTag.getAacPacketType() == FlvAudioTag.AacPacketType.SequenceHeader;
+    }
+
+    /**
      * Returns false only for an AAC tag that is not a sequence header, leaving audioConfig
      * unchanged; in every other case it replaces audioConfig and returns true. Only AAC passes
-     * header bytes, and other formats get null.
+     * header bytes, and other formats get null. The codes and a copy of the header bytes are kept
+     * so that changesAudioConfig can compare later tags against them.
      */
     public final boolean parseAudioHeader(final FlvAudioTag audioTag) {
 
@@ -161,53 +199,55 @@
         // Codes run 3, 2, 1 for AAC, MP3 and other formats, and the same for stereo, mono and
         // other channel types. For example, a stereo MP3 tag at 44 kHz gives AudioConfig(2,
         // RATE_44K, 3, null).
-        int format;
+        int format = formatCode(audioTag);
+        AudioConfig.SampleRate sampleRate = sampleRateOf(audioTag);
+        int channel = channelCode(audioTag);
+
+        this.audioConfig = new AudioConfig(format, sampleRate, channel, aacHeader);
+        this.activeFormat = format;
+        this.activeSampleRate = sampleRate;
+        this.activeChannel = channel;
+        this.activeAacHeader = aacHeader == null ? null : aacHeader.clone();
+        return true;
+    }
+
+    private static int formatCode(final FlvAudioTag audioTag) {
         switch (audioTag.getSoundFormat()) {
             case AAC:
-                format = 3;
-                break;
+                return 3;
 
             case MP3:
-                format = 2;
-                break;
+                return 2;
 
             default:
-                format = 1;
-                break;
-        }
-
-        AudioConfig.SampleRate sampleRate;
+                return 1;
+        }
+    }
+
+    private static AudioConfig.SampleRate sampleRateOf(final FlvAudioTag audioTag) {
         switch (audioTag.getSoundRate()) {
             case R22KHz:
-                sampleRate = AudioConfig.SampleRate.RATE_22K;
-                break;
+                return AudioConfig.SampleRate.RATE_22K;
 
             case R44KHz:
-                sampleRate = AudioConfig.SampleRate.RATE_44K;
-                break;
+                return AudioConfig.SampleRate.RATE_44K;
 
             // Every rate except 22 kHz and 44 kHz, including lower FLV rates, becomes UNKNOWN.
             default:
-                sampleRate = AudioConfig.SampleRate.UNKNOWN;
-                break;
-        }
-
-        int channel;
+                return AudioConfig.SampleRate.UNKNOWN;
+        }
+    }
+
+    private static int channelCode(final FlvAudioTag audioTag) {
         switch (audioTag.getSoundType()) {
             case Stereo:
-                channel = 3;
-                break;
+                return 3;
 
             case Mono:
-                channel = 2;
-                break;
+                return 2;
 
             default:
-                channel = 1;
-                break;
-        }
-
-        this.audioConfig = new AudioConfig(format, sampleRate, channel, aacHeader);
-        return true;
+                return 1;
+        }
     }
 }
